The fling on the picker wheel always behaves the same: its speed is capped at 2000 and sheds 20 on every tick, and these numbers are buried in the fling task. Screens that want a snappier or longer-gliding wheel cannot tune it. The cap and the per-tick slowdown should be choosable when a fling starts, with today's values as the default so existing wheels feel the same.

The fling task runs every 10 ms. On its first run it takes the gesture velocity and caps its magnitude at 2000. On every run that does not stop, it moves totalScrollY by velocity × 10 / 1000 and brings the velocity 20 closer to zero. It stops, cancelling the timer and posting 2000, once the magnitude is 20 or less. When the wheel does not loop and hits its first or last item, it sets the velocity to ±40 so that one more decrement leaves ±20 and the next run stops. The 2000, the 20 and the 40 are all literals inside run(). The 40 is only correct because it is twice the 20. Nothing lets a caller pick a different feel.

I want two knobs: the maximum fling speed and the deceleration per run. I will keep them as final fields set in a new five-argument constructor. The existing three-argument constructor delegates with 2000 and 20, so LoopView's current call, new LoopTimerTask(this, velocityY, mTimer), compiles and behaves exactly as today. The stop threshold uses the deceleration and not a separate value. That keeps the old invariant: once |currentVelocity| is at most one decrement, the next decrement would reach or cross zero, so we stop. The edge bounce becomes 2 × deceleration for the same reason: after one decrement it sits exactly at the threshold and the following run ends the fling. Exposing three independent numbers would let a caller break that coupling, so I tie them together.

A deceleration of zero or less would never reach the threshold, and the timer would keep running forever. A non-positive cap makes no sense either. So the new constructor rejects both with an IllegalArgumentException. If the cap is smaller than the deceleration, the first run finds |currentVelocity| ≤ deceleration and stops straight away. That is harmless, so I allow it. The sentinel 2.147484E+009F stays as the "not initialised" marker. The header comment and the inline comments that quote 20, 40 and ±2000 as fixed facts have to be reworded as defaults, or they would become false.

With the defaults, a fling of 5000 caps to 2000. The first step is 20 pixels and the speed drops by 20 each run, exactly as now. A fling of -3500 caps to -2000. With a cap of 3000 and a deceleration of 30, the same 5000 fling caps to 3000 and the first step is 30. The speed then falls 30 per run and the fling stops once |v| ≤ 30. Hitting the top edge of a non-looping list sets v to 60, the same run leaves 30, and the next run posts 2000. The step formula itself is untouched, so velocities below 100 still give an integer step of 0, as today.

A test should check that the three-argument constructor yields maxVelocity 2000 and deceleration 20. It should check that an oversized velocity is clamped to ±maxVelocity on the first run. For a given deceleration it should confirm that the task posts 2000 and cancels the timer exactly when |v| falls to the deceleration or below. It should also check that zero or negative parameters throw.

@@ -1,8 +1,8 @@
 /*
  * Decelerates a fling on a LoopView from a Timer thread. Each run shifts totalScrollY by a step
- * derived from the current velocity, moves the velocity 20 closer to zero, and posts 1000 so the
- * handler redraws. When the velocity's magnitude is 20 or less, the task cancels its own timer and
- * posts 2000 so the handler calls smoothScroll.
+ * derived from the current velocity, moves the velocity deceleration (20 by default) closer to
+ * zero, and posts 1000 so the handler redraws. When the velocity's magnitude is deceleration or
+ * less, the task cancels its own timer and posts 2000 so the handler calls smoothScroll.
  */
 package com.talromex.palmmall.module.view.loopview;
 
@@ -18,29 +18,41 @@
 	final Timer timer;
 	final float velocity;
 	final LoopView loopView;
+	// largest fling speed taken from the gesture, and the speed shed on each run
+	final float maxVelocity;
+	final float deceleration;
 
 	LoopTimerTask(LoopView outerloop, float velocity, Timer timer) {
+		this(outerloop, velocity, timer, 2000.0F, 20.0F);
+	}
+
+	LoopTimerTask(LoopView outerloop, float velocity, Timer timer, float maxVelocity, float deceleration) {
+		if (maxVelocity <= 0.0F || deceleration <= 0.0F) {
+			throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+		}
 		this.loopView = outerloop;
 		this.velocity = velocity;
 		this.timer = timer;
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 	}
 
 	@Override
 	public final void run() {
-		// On the first run the fling velocity is capped to ±2000, so 5000 becomes 2000 and -3500
-		// becomes -2000.
+		// On the first run the fling velocity is capped to ±maxVelocity, so with the default of
+		// 2000 a fling of 5000 becomes 2000 and -3500 becomes -2000.
 		if (this.currentVelocity == 2.147484E+009F) {
-			if (Math.abs(this.velocity) > 2000.0F) {
+			if (Math.abs(this.velocity) > this.maxVelocity) {
 				if (this.velocity > 0.0F) {
-					this.currentVelocity = 2000.0F;
+					this.currentVelocity = this.maxVelocity;
 				} else {
-					this.currentVelocity = -2000.0F;
+					this.currentVelocity = -this.maxVelocity;
 				}
 			} else {
 				this.currentVelocity = this.velocity;
 			}
 		}
-		if ((Math.abs(this.currentVelocity) >= 0.0F) && (Math.abs(this.currentVelocity) <= 20.0F)) {
+		if ((Math.abs(this.currentVelocity) >= 0.0F) && (Math.abs(this.currentVelocity) <= this.deceleration)) {
 			this.timer.cancel();
 			this.loopView.handler.sendEmptyMessage(2000);
 		} else {
@@ -48,22 +60,22 @@
 			int offset = (int) (this.currentVelocity * 10.0F / 1000.0F);
 			this.loopView.totalScrollY -= offset;
 			// Without looping, scrolling is clamped to the first and last items, measured in item
-			// heights relative to positon. Hitting an edge sets the velocity to ±40, which drops
-			// to ±20 below, so the next run stops.
+			// heights relative to positon. Hitting an edge sets the velocity to twice the
+			// deceleration (±40 by default), which drops to ±deceleration below, so the next run stops.
 			if (!this.loopView.isLoop) {
 				if (this.loopView.totalScrollY <= (int) (-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.itemTextHeight))) {
-					this.currentVelocity = 40.0F;
+					this.currentVelocity = 2.0F * this.deceleration;
 					this.loopView.totalScrollY = ((int) (-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.itemTextHeight)));
 				} else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon)
 						* (this.loopView.lineSpacingMultiplier * this.loopView.itemTextHeight))) {
 					this.loopView.totalScrollY = ((int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.itemTextHeight)));
-					this.currentVelocity = -40.0F;
+					this.currentVelocity = -2.0F * this.deceleration;
 				}
 			}
 			if (this.currentVelocity < 0.0F) {
-				this.currentVelocity += 20.0F;
+				this.currentVelocity += this.deceleration;
 			} else {
-				this.currentVelocity -= 20.0F;
+				this.currentVelocity -= this.deceleration;
 			}
 			this.loopView.handler.sendEmptyMessage(1000);
 		}
